The highlands' rimed stone, debris ice, mountain avens and moss campion can only be picked from the mod's own creative tab. A builder browsing the vanilla tabs for stone, ice or flowers never meets them.

Show all four in Natural Blocks, each next to a closely related vanilla item, and rimed stone in Building Blocks as well. If another mod or a pack has removed that related item from the tab, ours must still appear there. The mod's own tab keeps its contents and order, and creative search must not depend on the new places.

The present listener for the creative tabs does one thing. It compares the event's tab key with the key of the mod's own tab and, on a match, accepts every item in CREATIVE. For any other tab it falls through without doing anything, so the four highlands blocks live in exactly one place in the creative menu. That is a deliberate rule and its comment says so, but it makes the blocks hard to come across for anyone who doesn't already know which mod they belong to.

These four are ordinary landscape blocks: a stone, an ice and two small flowers. Vanilla keeps such things together in Natural Blocks, and plain stone also sits in Building Blocks. Someone laying out a cliff or a meadow browses there, so that is where they should turn up. Rimed stone deserves both tabs, because it is as much a building material as a piece of terrain. The other three belong in Natural Blocks alone.

The simplest answer would be to widen the condition in the existing listener and accept CREATIVE for the vanilla tabs too. I decide against it, since accepting only appends. All four would land at the very end of a long tab, far from stone, ice and the flowers, which barely improves on today. It would also put debris ice and the flowers into Building Blocks unless the list learned which item goes where, and at that point it is no longer the same list.

So the vanilla places need data of their own: which tab, which item, and which vanilla item it should follow. I keep that in a small private record and a second static list beside CREATIVE. CREATIVE keeps its meaning and order, and the loop that fills the mod's own tab needs no change at all.

The static block has to hand over the registered items for this. Today it loops over the four blocks and drops each result of ITEMS.registerItem straight into CREATIVE, so nothing can refer to a single item afterwards. I move the loop body into a helper that registers the item, adds it to CREATIVE and returns it. The factory, the path taken from the block and the description prefix stay as they are, and the block calls the helper in the same sequence as the loop: rimed stone, debris ice, mountain avens, moss campion. Ids and the order in the mod's tab therefore do not move.

Initialisation order matters here just as the comment on CREATIVE explains. The static block runs at class load in text order, and a list declared below it would still be null at that moment. The second list therefore goes directly under CREATIVE, well above the block, and its own comment states the reason so nobody tidies it downwards later.

Choosing the neighbours is mostly a matter of kinship. Rimed stone follows stone in both tabs, and debris ice follows packed ice. Moss campion follows the pink tulip, and mountain avens follows the oxeye daisy, a vanilla flower the highlands' game tests already set beside it. The two flowers have no anchor in common, so one can never push in front of the other after the same vanilla item.

A single anchor per item would be fragile. The event's insertAfter, as I know it, refuses a target that is not in the tab, and that refusal is an exception while the tab is being built. Packs do trim vanilla tabs, and another mod's listener may run before ours. I therefore give every seat a second choice and look for the anchor among the tab's entries before inserting. If neither is present, the item is accepted at the end of the tab, which is less tidy but still keeps it where the player is browsing.

Take the Natural Blocks tab with its usual contents. Under the present lines the key differs from the mod's tab key, so nothing happens and the tab holds none of the four. Under the new lines the four seats for that tab are worked through. Rimed stone lands straight behind stone, debris ice behind packed ice, mountain avens behind the oxeye daisy and moss campion behind the pink tulip. The fifth seat names Building Blocks and is skipped until that tab is built.

Now suppose a pack has taken the pink tulip out of Natural Blocks. The lookup for moss campion tries the pink tulip, does not find it, and settles on the allium, so the flower still sits among flowers. With the allium gone as well, the lookup returns the empty stack and moss campion goes to the end of the tab. The other three seats are unaffected in both cases, because each one is resolved on its own.

Search needs a little thought. The mod's own tab accepts its items with the one-argument call, which covers both the tab and the search index, so all four are already searchable. I give the vanilla places parent-tab visibility only. That leaves search fed from exactly one source, as it is now, and it means the anchor only has to be present in the tab's own entries. An item that another mod has hidden from search alone can still serve as a neighbour.

I add a separate listener instead of growing fillCreativeTab. One method answers for the mod's own tab and the other for vanilla's, and each comment can then be true without conditions. The existing comment has to change in any case, since it claims that only the mod's own tab receives these items. The overview at the top of the class speaks of one creative list and one tab being filled, so it needs the same correction.

I leave the araucaria wood set out of this. It is built from BLOCKS and ITEMS through its own builder and its items are not in CREATIVE, so their tab placement is probably handled with the other wood sets. If they should also show up among vanilla's logs and planks, that belongs there and has to be checked there. I also add no setting for the new places: the lane's flags are described as gates on generation, and a menu preference does not fit among them.

A test should pin down the positions as well as the presence. With an untouched Natural Blocks tab, each of the four should come directly after its first anchor, and Building Blocks should hold rimed stone after stone and none of the other three. A second case with the first anchor removed should find the item behind the next one, and a third with both removed should find it last. The mod's own tab should still list the four in their present order.

@@ -2,9 +2,10 @@
  * Registers the highlands' content under the primitivecraft namespace and declares the config lane
  * whose flags gate their generation. That content is blocks and block items, five features, the
  * araucaria trunk and foliage placer types, and the relief placement modifier. Static fields
- * initialise in text order at class load, so the registers and the creative list exist before the
+ * initialise in text order at class load, so the registers and the creative lists exist before the
  * entries that use them. register wires the config lane and all six registers to the mod bus, then
- * adds the listeners that make the alpine flowers flammable and fill the creative tab.
+ * adds the listeners that make the alpine flowers flammable, fill the mod's own creative tab and
+ * put the same blocks beside their relatives in vanilla's tabs.
  */
 package com.weltatix.primitivecraft.world.r10.highlands;
 
@@ -19,9 +20,14 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
@@ -108,6 +114,21 @@
      */
     private static final List<DeferredItem<? extends Item>> CREATIVE = new ArrayList<>();
 
+    /**
+     * One item's seat in a vanilla tab. The anchors are vanilla items of that tab, the closest
+     * relative first. The item goes straight behind the first anchor the tab still holds, so a
+     * pack that takes an anchor out of the tab moves the item but does not lose it.
+     */
+    private record VanillaSeat(ResourceKey<CreativeModeTab> tab, DeferredItem<? extends Item> item,
+            List<Item> anchors) {}
+
+    /**
+     * The seats in vanilla's tabs, one for each tab an item shows up in. The static block that
+     * fills CREATIVE fills this list too, so it must be declared above that block for the same
+     * reason.
+     */
+    private static final List<VanillaSeat> VANILLA_SEATS = new ArrayList<>();
+
     /** The monkey puzzle's wood set, with a giant sapling. */
     public static final WoodSet ARAUCARIA = WoodSet.builder("araucaria",
             MapColor.TERRACOTTA_LIGHT_GRAY, MapColor.TERRACOTTA_BROWN)
@@ -144,18 +165,42 @@
     public static final DeferredBlock<AlpineFlowerBlock> MOSS_CAMPION = flower("moss_campion",
             MobEffects.JUMP_BOOST, 5.0f);
 
-    // Block items for the highlands' own blocks, shown in the creative tab.
+    /**
+     * Registers the item of one block and adds it to the mod's own tab. The item takes its block's
+     * registry path, so item and block ids match. block.get() sits inside the factory, so it is
+     * resolved only when items are registered, after blocks.
+     */
+    private static DeferredItem<? extends Item> blockItem(DeferredBlock<? extends Block> block) {
+        // useBlockDescriptionPrefix gives the item the block's translation key instead of an
+        // item key.
+        DeferredItem<? extends Item> item = ITEMS.registerItem(block.getId().getPath(),
+                p -> new DescribedBlockItem(block.get(), p),
+                p -> p.useBlockDescriptionPrefix());
+        CREATIVE.add(item);
+        return item;
+    }
+
+    /** Seats an item in a vanilla tab, behind the first of the anchors found there. */
+    private static void seat(ResourceKey<CreativeModeTab> tab, DeferredItem<? extends Item> item,
+            Item... anchors) {
+        VANILLA_SEATS.add(new VanillaSeat(tab, item, List.of(anchors)));
+    }
+
+    // Block items for the highlands' own blocks, shown in the mod's own tab in this order and in
+    // vanilla's tabs beside their relatives.
     static {
-        // Each block item takes its block's registry path, so item and block ids match.
-        // block.get() sits inside the factory, so it is resolved only when items are registered,
-        // after blocks.
-        for (DeferredBlock<? extends Block> block : List.of(RIMED_STONE, DEBRIS_ICE, MOUNTAIN_AVENS, MOSS_CAMPION)) {
-            // useBlockDescriptionPrefix gives the item the block's translation key instead of an
-            // item key.
-            CREATIVE.add(ITEMS.registerItem(block.getId().getPath(),
-                    p -> new DescribedBlockItem(block.get(), p),
-                    p -> p.useBlockDescriptionPrefix()));
-        }
+        DeferredItem<? extends Item> rimedStone = blockItem(RIMED_STONE);
+        DeferredItem<? extends Item> debrisIce = blockItem(DEBRIS_ICE);
+        DeferredItem<? extends Item> mountainAvens = blockItem(MOUNTAIN_AVENS);
+        DeferredItem<? extends Item> mossCampion = blockItem(MOSS_CAMPION);
+
+        // Rimed stone is terrain and building material alike, as stone is.
+        seat(CreativeModeTabs.BUILDING_BLOCKS, rimedStone, Items.STONE, Items.COBBLESTONE);
+        seat(CreativeModeTabs.NATURAL_BLOCKS, rimedStone, Items.STONE, Items.DEEPSLATE);
+        seat(CreativeModeTabs.NATURAL_BLOCKS, debrisIce, Items.PACKED_ICE, Items.ICE);
+        // The flowers share no anchor, so neither can push in front of the other.
+        seat(CreativeModeTabs.NATURAL_BLOCKS, mountainAvens, Items.OXEYE_DAISY, Items.LILY_OF_THE_VALLEY);
+        seat(CreativeModeTabs.NATURAL_BLOCKS, mossCampion, Items.PINK_TULIP, Items.ALLIUM);
     }
 
     /**
@@ -195,6 +240,7 @@
         TRUNK_PLACERS.register(modBus); FOLIAGE_PLACERS.register(modBus); PLACEMENTS.register(modBus);
         modBus.addListener(ModR10Highlands::commonSetup);
         modBus.addListener(ModR10Highlands::fillCreativeTab);
+        modBus.addListener(ModR10Highlands::fillVanillaTabs);
         HighlandsGameTests.bootstrap(modBus);
     }
 
@@ -211,14 +257,45 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the mod's own tab receives these items, in the order they were added: rimed stone,
-        // debris ice, mountain avens, moss campion.
+        // The mod's own tab receives all of these items, in the order they were added: rimed
+        // stone, debris ice, mountain avens, moss campion. fillVanillaTabs sees to vanilla's tabs.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
             CREATIVE.forEach(item -> event.accept(item.get()));
         }
     }
 
     /**
+     * Puts each seated item into its vanilla tab. The items are shown in the tab only and not
+     * added to the search again, because the mod's own tab already makes them searchable.
+     */
+    private static void fillVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        for (VanillaSeat seat : VANILLA_SEATS) {
+            if (!event.getTabKey().equals(seat.tab())) continue;
+            ItemStack stack = new ItemStack(seat.item().get());
+            ItemStack anchor = findAnchor(event, seat.anchors());
+            if (anchor.isEmpty()) {
+                // No relative is left in the tab, so the item goes to its end.
+                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            } else {
+                event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Returns the first anchor that the tab holds, or the empty stack when it holds none.
+     * insertAfter does not take an anchor that is missing from the tab, and other mods may have
+     * removed vanilla items before this listener runs.
+     */
+    private static ItemStack findAnchor(BuildCreativeModeTabContentsEvent event, List<Item> anchors) {
+        for (Item item : anchors) {
+            ItemStack anchor = new ItemStack(item);
+            if (event.getParentEntries().contains(anchor)) return anchor;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Only static members are used, so no instance is ever created.
      */
     private ModR10Highlands() {}
